The selection info beside the backup set's file tree does too much work when many counter changes arrive together. Every single change of the folder count, file count or total size formats its value and sets its label again, so ticking a large folder can pay for a long run of intermediate numbers nobody gets to read. A burst of changes should cost about as much as one change. The final totals must always be right, and loading a set must still fill them in at once. It is fine if the counters otherwise follow a moment after the change.

The expensive part of this panel is how it reacts to the three selection counters. When the model fires `BackupSetModel.selectedFolders`, `BackupSetModel.selectedFiles` or `BackupSetModel.fileSize`, `propertyChange` asks the model for the value as a string and hands it to a label straight away. One event means one formatted string and one `setText`, with no regard for whether another event for the same counter follows immediately.

That is harmless for a single file and wasteful for a directory. I expect the model to raise the counters step by step while it walks a ticked folder, which still has to be checked there, but the property names and the per-counter getters suggest it. Each `setText` with a different text makes the `JLabel` ask for a new layout and a repaint, so the cost is more than the string.

Most of that work is also invisible. If the events are fired on the event dispatch thread, nothing is painted until the handler that caused them returns, so only the last value of each counter can reach the screen. If they come from a worker thread, the screen may show some values in between, but far fewer than are computed.

There is a smaller cost in the same method. The checks are independent `if` statements and the counters sit at the bottom, after the message check. The events most likely to come in bursts are therefore compared with every other property name before they match, and a folder event is then compared with the two remaining counter names as well.

So I want to collect counter changes and write them once. A small inner class, `SelectionInfoUpdater`, keeps one pending flag per counter and one flag saying whether it is already in the event queue. A counter event sets its flag and, only if nothing is queued, calls `SwingUtilities.invokeLater`. When `run` gets its turn it takes the flags, clears them, and sets only the labels whose counters changed.

Take a burst in which the file count goes 1, 2, 3 within one handler on the dispatch thread. Under the present lines `getSelectedFilesAsString` is called three times and `txSelectedFiles` is set three times, for 1, for 2 and for 3. Under the new lines the first event sets `filesPending` and queues the updater, the other two find `queued` already true, and `run` later reads the model once and shows the value for 3.

Now mix the counters: one folder event, then two file events, then two size events. Today that is five formatted strings and five `setText` calls. With the updater it is one queued `run` with all three flags set, so three strings and three calls. A lone file event still costs one string and one call plus a cheap queue entry, and the other two labels are left alone because their flags are false.

I considered a Swing `Timer` that refreshes the labels at a fixed interval. It would also limit the work, but it needs a delay that somebody has to choose, and it makes a single click on a single file wait for no reason. `invokeLater` adapts by itself: the labels are refreshed as soon as the queue reaches them, and a busier queue simply gathers more events into one pass.

Another option is to compare the new string with the label's current text and skip `setText` when they match. That does not help here, because in a burst the values really do differ from step to step, and the string would have to be formatted before it could be compared. Carrying the event's new value along is no better, since the label wants the model's own formatting, which only the getters give.

Loading needs separate care. The transferring event fills all three labels together with the description and the root node, and I keep that synchronous so a freshly loaded set never shows its tree beside old totals. `updateAll` clears any pending flags first and then sets the three labels from the model. If a `run` is still queued from earlier, it finds no flags and does nothing, so no label is written twice for the same state.

The order of clearing and reading matters if events can arrive from another thread. Both `run` and `updateAll` clear the flags under the lock before they read the model. A change that lands after the clearing sets its flag again and queues another pass, so the last value cannot be lost. Because the firing thread takes the same lock after it has changed the model, the later read sees at least that change.

This also moves counter updates onto the event dispatch thread, whichever thread fires them, which is where Swing wants label changes anyway. The model is then read from that thread rather than from the firing one. For plain counters that is probably fine, and if a read happens in the middle of a walk, the next event corrects it.

In `propertyChange` the three counter checks go first and return after marking, so a burst event is compared with at most three names. No other block in the method handles those names, so returning early skips nothing that would have matched. The comment claiming that every event is compared with every name becomes false and has to change, and the summary at the top of the class should mention that the counters are gathered. The window holding this panel registers its own listener on the model and reads `isModified` from there, so it does not depend on when the labels change.

A test should fire several counter events on the dispatch thread, let the queue drain, and check that each label shows the model's last value and that each getter was called once for the burst. A second case should fire only a file event and check that the folder and size getters are not called. A third should send a counter event followed by a transferring event and check that all three labels are correct as soon as `propertyChange` returns, with no further getter calls once the queue is empty.

@@ -2,7 +2,8 @@
  * Edits one backup set: a description field, a tree of files to include, counters for selected
  * folders, files and total size, an error message line, and Backup, Cancel and Save buttons. User
  * input goes to the controller (description text, tree clicks, save, reload, backup), and the
- * results come back as BackupSetModel property events that propertyChange copies into the widgets.
+ * results come back as BackupSetModel property events that propertyChange copies into the widgets;
+ * changes of the selection counters are gathered first and reach their labels in one go.
  * The hosting window calls componentOpened, which registers the model listener and loads the set,
  * and componentClosed, which unregisters it. The panel is also the ExplorerManager provider for
  * its tree view, whose root comes from the model.
@@ -33,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
@@ -66,6 +68,10 @@
 	 * propertyChange replaces on each transferring event.
 	 */
 	private final ExplorerManager manager = new ExplorerManager();
+	/**
+	 * Gathers the counter events of the model, so a burst of them sets each label only once.
+	 */
+	private final SelectionInfoUpdater selectionInfoUpdater = new SelectionInfoUpdater();
 	
 	private JButton btBackup;
 	private JButton btCancel;
@@ -459,9 +465,26 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt){
 
-		// The checks below are independent, so each event is compared against every property name;
-		// the names are plain strings that must equal the ones the model fires.
+		// The names are plain strings that must equal the ones the model fires.
 		String property = evt.getPropertyName();
+
+		// The selection counters can change many times in a row, so they are checked first and
+		// only marked here; the updater sets the labels later.
+		// selected folder
+		if(property.equals("BackupSetModel.selectedFolders")){
+			selectionInfoUpdater.foldersChanged();
+			return;
+		}
+		// selected file
+		if(property.equals("BackupSetModel.selectedFiles")){
+			selectionInfoUpdater.filesChanged();
+			return;
+		}
+		// file size
+		if(property.equals("BackupSetModel.fileSize")){
+			selectionInfoUpdater.fileSizeChanged();
+			return;
+		}
 
 		// model is transferring
 		if(property.equals("BackupSetModel.transferring")){
@@ -473,9 +496,8 @@
 			// Setting the root context rebuilds the explorer tree from the node of the model's
 			// root object.
 			manager.setRootContext(model.getRoot().getNodeDelegate());
-			txSelectedFolders.setText(model.getSelectedFoldersAsString());
-			txSelectedFiles.setText(model.getSelectedFilesAsString());
-			txSelectedFileSize.setText(model.getSelectedFileSizeAsString());
+			// The counters are set at once, so the new tree never shows beside old totals.
+			selectionInfoUpdater.updateAll();
 		}
 
 		// modified
@@ -491,19 +513,6 @@
 		if(property.equals("BackupSetModel.message")){
 			changeMessage(model.getMessage());
 		}
-
-		// selected folder
-		if(property.equals("BackupSetModel.selectedFolders")){
-			txSelectedFolders.setText(model.getSelectedFoldersAsString());
-		}
-		// selected file
-		if(property.equals("BackupSetModel.selectedFiles")){
-			txSelectedFiles.setText(model.getSelectedFilesAsString());
-		}
-		// file size
-		if(property.equals("BackupSetModel.fileSize")){
-			txSelectedFileSize.setText(model.getSelectedFileSizeAsString());
-		}
 	}
 
 
@@ -547,4 +556,95 @@
 		}
 		lbMessage.setText(message);
 	}
+
+
+	/****************************
+	 * inner class
+	 ****************************/
+	/**
+	 * Remembers which selection counters have changed and copies them from the model into their
+	 * labels on the event dispatch thread. However many changes arrive before run gets its turn,
+	 * each label is set once, with the latest value. The flags are guarded by this object's lock,
+	 * so changes may be reported from any thread.
+	 */
+	private class SelectionInfoUpdater implements Runnable{
+
+		private boolean foldersPending;
+		private boolean filesPending;
+		private boolean fileSizePending;
+		// true from the moment run is put into the event queue until it starts
+		private boolean queued;
+
+		public synchronized void foldersChanged(){
+
+			foldersPending = true;
+			queue();
+		}
+
+		public synchronized void filesChanged(){
+
+			filesPending = true;
+			queue();
+		}
+
+		public synchronized void fileSizeChanged(){
+
+			fileSizePending = true;
+			queue();
+		}
+
+		// Called with the lock held.
+		private void queue(){
+
+			if(queued == false){
+				queued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		/**
+		 * Sets all three labels immediately; a run that is still queued then has nothing to do.
+		 */
+		public void updateAll(){
+
+			// The flags are cleared before the model is read, so a later change marks them again.
+			synchronized(this){
+				foldersPending = false;
+				filesPending = false;
+				fileSizePending = false;
+			}
+			updateLabels(true, true, true);
+		}
+
+		public void run(){
+
+			boolean folders;
+			boolean files;
+			boolean fileSize;
+
+			synchronized(this){
+				folders = foldersPending;
+				files = filesPending;
+				fileSize = fileSizePending;
+				foldersPending = false;
+				filesPending = false;
+				fileSizePending = false;
+				queued = false;
+			}
+			updateLabels(folders, files, fileSize);
+		}
+
+		private void updateLabels(boolean folders, boolean files, boolean fileSize){
+
+			if(folders){
+				txSelectedFolders.setText(model.getSelectedFoldersAsString());
+			}
+			if(files){
+				txSelectedFiles.setText(model.getSelectedFilesAsString());
+			}
+			if(fileSize){
+				txSelectedFileSize.setText(model.getSelectedFileSizeAsString());
+			}
+		}
+	}
 }
